The job that changes the first shader pass of a GL view picks between two passes by its flag, but it insists on the first one even when the flag asks for the second. Applying the second alone therefore crashes, while a missing second pass goes into the pipeline unnoticed. The job also crashes when the pipeline holds no passes yet. Only the chosen pass should be required, and its absence should fail right there in both cases. With an empty pipeline, the chosen pass should become its only entry. Replacing an existing first pass must work as before.

Kind 1 takes two shader passes and a flag. When the flag is true it installs glShaderPass, otherwise glShaderPass2, and either way the pass goes into position 0 of the pipeline's passes list, wrapped in a Pair whose second part is null. So exactly one of the two passes matters in any single run, and the other is just the alternative that was not taken.

The null check does not follow that rule. Once a renderer is present, the code calls requireNonNull on glShaderPass before it acts on the flag, and the comment above the call says so openly. A job that only wants the second pass must still carry a first one it never uses. The reverse mistake goes through: with the flag false and glShaderPass2 null, nothing complains, and the list ends up with a Pair whose both parts are null. Whatever draws the pipeline probably trips over that entry later, a long way from the job that put it there.

The other weakness is the list itself. Both branches call set(0, ...), which only works if there is already something at index 0. On an empty list it throws IndexOutOfBoundsException, as the comment there also admits. The exception leaves run before the redraw that is meant to follow, so the user's choice of pass is lost and the view is not refreshed either.

Take an example: the flag is false, glShaderPass is null, glShaderPass2 is a valid pass B, and the list holds one entry. Today requireNonNull throws NullPointerException and the list keeps its old entry. With the new lines, selectedPass is B, the check passes, and slot 0 becomes a Pair of B and null. Now take the flag true, a valid pass A as the first one, and an empty list. Today set(0, ...) throws. With the new lines the list gains one entry, a Pair of A and null, and its size goes from 0 to 1.

I resolve the choice once, up front, into selectedPass, and let both the check and the installation use that value. The alternative would be to move a requireNonNull into each branch of the existing if and else. That would cover the null cases, but it would leave two copies of the set call that must each learn about the empty list. With one selected value the flag is read in one place and the two paths cannot drift apart again.

I keep the check where it stands, inside the renderer test and ahead of the pipeline test. A job that runs with no renderer does not reach the check today and should not start failing because of this work. Likewise, a null selected pass with a renderer but no pipeline is still reported, as happens now for the first pass. I also keep both casts to GlShaderPass as they are, even though one of the values goes unused, because the constructor comment promises a ClassCastException for wrong types and that should hold for both slots.

For the empty list I considered simply skipping the installation. That avoids the crash, but it drops the requested pass silently, which is hardly better from the user's side. Adding the pass as the only entry is what putting it first means when nothing else is there. The list handling goes into a small private static helper, installFirstPass, which builds the Pair once and then either adds it or replaces slot 0. When the list has entries, the call is the same set(0, ...) as today, so later entries keep their positions. One thing still has to be checked: that the pipeline accepts an entry arriving in a list that was empty. The null second part is already what a replaced entry carries, so it probably does.

One behaviour becomes stricter, and I want it on purpose. A job with the flag false and a null second pass now throws NullPointerException before the list is touched, where it used to store a null pass. If some caller uses null there to mean no effect, it would notice. I think that is unlikely, since the first pass is already refused when null, but the callers deserve a look before this goes in.

The comments need to move with the code. The class description says kind 1 swaps the first pass, which no longer covers an empty pipeline, and it does not mention that the flag does the picking. The general constructor's comment is where someone building a kind 1 job looks, so it should say which slot each flag value selects and that the other one may be null.

Tests should pin down both flag values with the unselected pass null, both with the selected pass null, and an empty list. For the null selected pass, the test should also assert that the list is unchanged after the exception. A list with two entries is worth a case too: slot 0 changes, slot 1 stays the same object, and the size remains 2.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four deferred jobs chosen by kind, with the three object slots and the flag holding
- * that job's inputs. Kind 0 sets up a media metrics session for a player. Kind 1 swaps the first
- * shader pass in a GL view's pipeline and redraws. Kind 2 hands its inputs to
- * PostPendingTransactionsHelper, and any other kind sends a report through the owner's handler.
+ * that job's inputs. Kind 0 sets up a media metrics session for a player. Kind 1 puts one of two
+ * shader passes, picked by the flag, first in a GL view's pipeline and redraws. Kind 2 hands its
+ * inputs to PostPendingTransactionsHelper, and any other kind sends a report through the owner's
+ * handler.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
     /**
      * General constructor for the kinds without a typed constructor. Callers must put values of
      * the types that run casts to into the slots for that kind, or run throws ClassCastException.
+     *
+     * For kind 1 the flag picks the shader pass to install: the one in second when it is true, the
+     * one in third when it is false. Only the picked pass is required, the other may be null.
      */
     public TaskRunnable2(int kind, Object first, Object second, Object third, boolean flag) {
         this.kind = kind;
@@ -82,22 +86,15 @@
                 GlShaderPass glShaderPass = (GlShaderPass) this.second;
                 GlShaderPass glShaderPass2 = (GlShaderPass) this.third;
                 boolean useFirst = this.flag;
+                GlShaderPass selectedPass = useFirst ? glShaderPass : glShaderPass2;
                 GlSurfaceRenderer glSurfaceRenderer = gLGroupSurfaceView.renderer;
                 if (glSurfaceRenderer != null) {
-                    // Checked before the flag is read, so a null first pass throws even when the
-                    // second pass would be used.
-                    Objects.requireNonNull(glShaderPass);
+                    // Only the pass picked by the flag is checked. A null one throws here, before
+                    // it can reach the pipeline, and the unused pass may be null.
+                    Objects.requireNonNull(selectedPass);
                     RenderPipeline renderPipeline = glSurfaceRenderer.renderer;
                     if (renderPipeline != null) {
-                        ArrayList arrayList = renderPipeline.passes;
-                        // Only slot 0 of passes is replaced, with a Pair whose second part is
-                        // null. The pipeline must already hold at least one pass, or set throws
-                        // IndexOutOfBoundsException.
-                        if (useFirst) {
-                            arrayList.set(0, new Pair(glShaderPass, null));
-                        } else {
-                            arrayList.set(0, new Pair(glShaderPass2, null));
-                        }
+                        installFirstPass(renderPipeline, selectedPass);
                     }
                 }
                 // Runs even when the renderer or pipeline is missing, so a redraw is requested
@@ -121,6 +118,22 @@
         }
     }
 
+    /**
+     * Puts the pass first in the pipeline, in a Pair whose second part is null. An existing first
+     * entry is replaced and later entries keep their places. In an empty pipeline the pass becomes
+     * the only entry.
+     */
+    private static void installFirstPass(RenderPipeline renderPipeline, GlShaderPass pass) {
+        ArrayList arrayList = renderPipeline.passes;
+        Pair entry = new Pair(pass, null);
+        // set needs an existing slot 0, so an empty list has to grow instead.
+        if (arrayList.isEmpty()) {
+            arrayList.add(entry);
+        } else {
+            arrayList.set(0, entry);
+        }
+    }
+
     public TaskRunnable2(PostPendingTransactionsHelper helper, String value, boolean flag, Function1 callback) {
         this.kind = 2;
         this.first = helper;
